The dialog button listener can only ever open the sign-in screen, with a bare intent, although its name promises a general "start activity" listener. A dialog that should lead to another screen, tell that screen where the user came from, or control how it joins the task needs its own near-identical listener. Let whoever creates the listener choose the destination, the data passed along and the intent flags. Leaving out the destination should be refused at creation, not at the tap. Buttons set up with just a dialog and a context must keep opening sign-in exactly as now.

The tap body dismisses the dialog, takes the stored context and calls startActivity with a fresh Intent whose class is written in place as SignInActivity. The only things a caller supplies are the AlertDialog and the Context. So the destination is fixed, and nothing can be attached to the Intent before it goes out. For a class called StartActivityClickListener that is narrow: the name describes a general action and the body performs one specific case of it.

The cost shows up as soon as a second dialog wants the same behaviour with a different screen. Dismissing and then starting is identical in every such case, and only the Intent differs. Without a way to vary the Intent, the choice is to copy the whole listener or to have the sign-in screen guess why it was opened. Three things are worth varying: the activity class, the extras it receives, and the launch flags. Together they cover what an explicit in-app Intent normally carries.

I considered letting the caller hand over a finished Intent. It is flexible, but it also admits implicit intents and intents built from some other context, while the present body deliberately uses one context for building and for starting. Taking the class, a Bundle and an int keeps that property: the listener still builds the Intent itself from val$context. Subclassing with an overridable hook is not available either, because the class is final, and opening it up would be a larger promise than this need justifies.

The existing two-argument constructor has to stay as it is for callers. DialogUtils creates the listener with an alertDialog and a context and attaches it to a view, and that must go on compiling and opening sign-in. I therefore make that constructor delegate to a wider one, passing SignInActivity.class, null extras and zero flags. The dialog-first, context-second order carries over to the wider constructor, since two orders within one class would only invite mistakes.

Take the existing call, new StartActivityClickListener(alertDialog, context). At present a tap yields an Intent for SignInActivity with no extras and flags 0. With the new code targetActivity is SignInActivity.class, extras is null so putExtras is skipped, and addFlags(0) leaves the flags at 0. The Intent is equivalent, and it is still created after dismiss() and just before startActivity, so the order of effects is the same too.

Now take a dialog that should lead to some ProfileActivity with an extra "source" set to "wheel" and Intent.FLAG_ACTIVITY_CLEAR_TOP. At present this cannot be expressed: the nearest thing is the two-argument constructor, which opens SignInActivity with no "source" at all. With the wider constructor the tap produces an explicit Intent for ProfileActivity, with "source" equal to "wheel" and the clear-top flag set. The dialog is dismissed first in both cases.

The extras need some care because a listener is created well before it is tapped. If it merely kept the caller's Bundle, a caller that reuses the Bundle for a second button would silently alter what the first one sends. I copy it in the constructor with new Bundle(extras), so the listener sends what it was given at creation. The copy is shallow, which is enough for strings and numbers; a mutable object placed inside the Bundle is still shared, and I consider that acceptable. Null means no extras, which avoids forcing callers to create an empty Bundle.

A missing destination deserves an early failure. If a null class reached the Intent constructor, it would throw at the tap, after the dialog has already been dismissed, and as the comment in the body says, such an error is only logged by the advice. The user would see the dialog vanish and nothing happen. Throwing IllegalArgumentException from the wider constructor puts the mistake where it is made. The two-argument constructor can never trigger it, because it always passes a real class.

Flags are plain Intent flags, with zero meaning none. They also help when the context is not an Activity, since Android generally expects FLAG_ACTIVITY_NEW_TASK there, and a caller can now ask for it. I do not add that flag automatically: it would change how the screen joins the task for a caller that has not asked for it, and existing buttons must behave as they do now. Whether any current caller passes a non-Activity context still has to be checked, but the answer does not affect this design.

I put the construction into a small private method, buildIntent, so that the tap body keeps its short shape of dismiss, then start. A private instance method can be called from the static body through the listener reference because both belong to the same class. The class parameter is typed Class<? extends Activity>, so passing a service or an unrelated class is a compile error. The comment about using the same context remains true in substance, but it has to mention where the Intent is now built, and the header comment must no longer say that sign-in is the only destination.

Tests should pin the default first: with two arguments, the started Intent names SignInActivity, has null extras and flags 0, and the dialog is dismissed. Then the wider constructor: the class, extra and flags all arrive, changing the caller's Bundle after construction has no effect on the Intent, and a null destination throws IllegalArgumentException immediately. A further case with null extras and a non-zero flag shows that the two options are independent of each other.

@@ -1,13 +1,17 @@
 /*
- * Handles a tap on a dialog button by dismissing the dialog and opening SignInActivity through an
- * explicit Intent built from the stored context. onClick wraps the tap in a join point and passes
+ * Handles a tap on a dialog button by dismissing the dialog and opening an activity through an
+ * explicit Intent built from the stored context. The activity is SignInActivity unless the caller
+ * names another one, in which case the caller can also give extras and flags for the Intent.
+ * onClick wraps the tap in a join point and passes
  * it to the advice method, which runs the body now or drops it. Time-based throttling uses a
  * last-click time that SingleClickAspect shares with the other listeners.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,16 +33,53 @@
         public static JoinPoint.StaticPart ajc$tjp_0;
         public final Context val$context;
         public final AlertDialog val$dialog;
+        // The activity that a tap opens.
+        private final Class<? extends Activity> targetActivity;
+        // Private copy of the caller's extras, or null when the Intent carries none.
+        private final Bundle extras;
+        // Intent.FLAG_* values combined with |, or 0 for none.
+        private final int intentFlags;
         static {
             ajc$preClinit();
         }
         /**
          * Takes the dialog first and the context second, which is the reverse of the field order
-         * used by some of the other listeners.
+         * used by some of the other listeners. A tap opens SignInActivity without extras or flags.
          */
         public StartActivityClickListener(AlertDialog dialog, Context context) {
+            this(dialog, context, SignInActivity.class, null, 0);
+        }
+        /**
+         * Opens the given activity instead of SignInActivity. The dialog and the context come in
+         * the same order as in the shorter constructor.
+         *
+         * @param targetActivity the activity to open, must not be null
+         * @param extras         the extras for the activity, or null for none. They are copied
+         *                       here, so later changes to the Bundle do not reach the Intent.
+         * @param intentFlags    Intent.FLAG_* values combined with |, or 0 for none. A context
+         *                       that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK.
+         * @throws IllegalArgumentException if targetActivity is null
+         */
+        public StartActivityClickListener(AlertDialog dialog, Context context, Class<? extends Activity> targetActivity, Bundle extras, int intentFlags) {
+            // Checked here because a failure during the tap would only be logged, after the dialog
+            // has already closed.
+            if (targetActivity == null) {
+                throw new IllegalArgumentException("targetActivity must not be null");
+            }
             this.val$dialog = dialog;
             this.val$context = context;
+            this.targetActivity = targetActivity;
+            this.extras = extras == null ? null : new Bundle(extras);
+            this.intentFlags = intentFlags;
+        }
+        // Builds a new Intent for every tap, so no tap sees changes made to an earlier Intent.
+        private Intent buildIntent() {
+            Intent intent = new Intent(val$context, targetActivity);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.addFlags(intentFlags);
+            return intent;
         }
         public static void ajc$preClinit() {
             Factory factory = new Factory("DialogFactory.java", StartActivityClickListener.class);
@@ -49,8 +90,8 @@
             // error is then only logged by the advice.
             startActivityClickListener.val$dialog.dismiss();
             Context context = startActivityClickListener.val$context;
-            // The same context is used both to build the Intent and to start it.
-            context.startActivity(new Intent(context, SignInActivity.class));
+            // buildIntent uses the same stored context that starts the Intent here.
+            context.startActivity(startActivityClickListener.buildIntent());
         }
         // Runs the click body at most once per second unless the clicked method carries SingleClick.
         public static final void onClick_aroundBody1$advice(StartActivityClickListener startActivityClickListener, View v, JoinPoint thisJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
